The capture screen has no time limit. If no face is found or the user never completes the sectors, the screen waits on the camera until the user closes it or presses back, so an unattended kiosk or a forgotten phone keeps the camera running. I want an optional limit, passed as a long "captureTimeoutMillis" intent extra, after which the screen ends itself exactly as the close button does. Without the extra, or with a value of 0 or less, nothing should change. A capture that finishes, or is closed or backed out of, must never trigger the limit afterwards.

Today a capture only ends in a few ways. The detector can report a result through onFaceCaptured or onFaceDetected, both of which call resetCapture and then onCaptureFinished. The user can press back, or tap close, which reaches closeCapture. A permission refusal finishes through finishWithResult. There is no path that ends a capture on its own. If the detector never gets a usable face, onFrame keeps feeding it for as long as the activity lives.

The activity already holds a main-thread mainHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. That makes it the obvious place to put a delayed runnable: cleanup on destruction is already in place, and the runnable runs on the main thread. That is where closeCapture and the UI fragment calls belong.

For the source of the value I read a long extra named "captureTimeoutMillis" from the intent in onCreate, next to the existing configuration read. I store it in a protected field, captureTimeoutMillis, which defaults to 0, so a subclass can also set it. I do not put it into the configuration, because BaseConfiguration lives elsewhere and is parcelled. Extending it would touch a shared type that other code and saved intents probably rely on. The intent path is read inside the existing if (intent != null) block, so a null intent leaves the default of 0. One caveat is that getLongExtra only picks up a value stored as a long. An int put under the same key returns the default, so callers have to use a long. The task states that.

The limit starts in onCameraPermission when access is granted. I schedule it right after startNewSession and before frameDone is cleared, so the existing comment still holds: frameDone is cleared last. scheduleCaptureTimeout first removes any pending runnable and only then posts a new one, and only when captureTimeoutMillis is greater than 0. If the fragment reports a grant more than once, for example probably after a camera switch, the timer restarts with the new session instead of stacking a second runnable. The refusal branch never schedules anything, so a denied camera behaves exactly as before.

Cancelling matters as much as scheduling. resetCapture is the shared step for both detector completions and already sets frameDone and clears videoEncoderReady. I add cancelCaptureTimeout there, so onFaceCaptured and onFaceDetected both drop the timer before onCaptureFinished runs. onBackPressed and closeCapture do not go through resetCapture, so each gets its own cancel at the top. With that, every existing way out of the screen removes the runnable, and a result that arrives at 29.9 s of a 30 s limit cannot be followed by a spurious close.

When the limit does fire, onCaptureTimeout returns early if isFinishing() is already true. Otherwise it logs and calls closeCapture. That sets resultCode to 1, releases the detector and calls onCaptureFinished, which is the same outcome a caller already handles for a user close. I considered reporting a dedicated error through finishWithResult. However, the only FaceCaptureErrorCode this file uses is CAMERA_NO_PERMISSION, and inventing another code or another resultCode value would change what callers have to interpret. Reusing the close path keeps the result contract untouched. closeCapture cancelling the already-running runnable is harmless.

Take two examples. With the extra set to 30000, a grant posts the runnable for 30000 ms later. If onFaceCaptured arrives at 12 s, resetCapture removes it, and only the normal completion runs. If nothing arrives, closeCapture runs at 30 s with resultCode 1. With no extra, captureTimeoutMillis stays 0, scheduleCaptureTimeout only calls removeCallbacks on an unposted runnable, nothing is posted, and the screen behaves exactly as it does now.

There are a few edge cases. The timer keeps running while the activity is paused. That is deliberate, since a limit meant for an unattended device should not be extendable by backgrounding the app. If it fires while paused, closeCapture still releases the detector, and onResume's finishRequested check probably handles the rest. onSwapCamera does not touch the timer, so switching cameras does not by itself buy more time unless a new grant arrives. onDestroy's existing removeCallbacksAndMessages(null) also covers the runnable, so no close can run against a destroyed activity.

The runnable is a final field initialised with a method reference to onCaptureTimeout. One instance is then used for both postDelayed and removeCallbacks, which removeCallbacks needs in order to match. The two helpers are protected, so subclasses such as the face and liveness activities can restart or cancel the limit around their own flow if they ever need to.

A test should pin down several things. A grant with a positive limit, followed by advancing the main looper past it, leads to closeCapture's outcome with resultCode 1. onFaceCaptured or onBackPressed before the deadline leaves nothing posted. A limit of 0 or a missing extra posts nothing. Two grants in a row leave exactly one pending runnable.

@@ -141,6 +141,18 @@
      * Main-thread handler; onDestroy removes every callback and message posted to it.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Milliseconds a capture may run, counted from each granted onCameraPermission, before the
+     * screen closes itself the way closeCapture does. Read from the long "captureTimeoutMillis"
+     * intent extra in onCreate; 0 or less means no limit.
+     */
+    protected long captureTimeoutMillis = 0;
+    
+    /**
+     * Posted to mainHandler by scheduleCaptureTimeout and removed once the capture ends.
+     */
+    private final Runnable captureTimeout = this::onCaptureTimeout;
     
     protected Detector detectorModule;
     
@@ -234,6 +246,8 @@
             if (configuration != null) {
                 cameraId = configuration.getCameraId();
             }
+            // Without the extra the current value, 0 unless a subclass set one, is kept.
+            captureTimeoutMillis = intent.getLongExtra("captureTimeoutMillis", captureTimeoutMillis);
         }
         cameraCount = Camera.getNumberOfCameras();
         // Takes the first front-facing camera; if none exists, cameraId stays -1 and is passed on
@@ -401,6 +415,8 @@
             session = new Session();
             videoEncoderReady = isVideoEnabled();
             startNewSession();
+            // The capture time limit, if any, starts over with each new session.
+            scheduleCaptureTimeout();
             frameDone = false;
         }
         if (!granted) {
@@ -442,12 +458,41 @@
         frameDone = true;
         detectorModule.reset();
         videoEncoderReady = false;
+        // A finished capture must not be closed later by the time limit.
+        cancelCaptureTimeout();
+    }
+    
+    /**
+     * Starts the capture time limit over; nothing is posted when captureTimeoutMillis is 0 or
+     * less.
+     */
+    protected void scheduleCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeout);
+        if (captureTimeoutMillis > 0) {
+            Logger.log("Capture timeout set to " + captureTimeoutMillis + " ms");
+            mainHandler.postDelayed(captureTimeout, captureTimeoutMillis);
+        }
+    }
+    
+    protected void cancelCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeout);
+    }
+    
+    /**
+     * Ends a capture that ran past captureTimeoutMillis the same way the close button does.
+     */
+    private void onCaptureTimeout() {
+        if (isFinishing())
+            return;
+        Logger.log("Capture timed out after " + captureTimeoutMillis + " ms");
+        closeCapture();
     }
     
     @Override
     public void onBackPressed() {
         // Ends with resultCode 1, the same code closeCapture sets, after the SDK capture and the
         // detector are released.
+        cancelCaptureTimeout();
         FaceSdk.getInstance().releaseCapture(this);
         if (detectorModule != null) {
             detectorModule.release();
@@ -808,7 +853,8 @@
     @Override
     public void closeCapture() {
         Logger.log("Called click on close button in parent activity");
-        // resultCode 1, as onBackPressed also sets.
+        // resultCode 1, as onBackPressed also sets; a capture that times out ends here too.
+        cancelCaptureTimeout();
         resultCode = 1;
         
         if (detectorModule != null) {
